The arguments of the two database statements used by dispatcher cases 15 and 22 are plain field holders. Which statement parameter each argument belongs to is stated only in comments, so any code that binds them has to repeat the numbers by hand, and a swapped pair would compile without complaint. Let each set of arguments say how many parameters it fills and which value goes at which position, and hand all its values over in parameter order. Asking for a position the statement lacks should fail clearly. Existing fields and constructors must keep working.

KeyPairArgs and UpdateQuery each carry the arguments of one statement. The first has three Object fields, keyArg, firstArg and secondArg. The second has a String key and an Object value. Both are filled by their constructors and do nothing else. The one thing that makes them arguments of a statement, rather than loose values, is the parameter each belongs to, and that lives only in the comments above the classes.

Those comments are precise enough to act on. Case 15 says the key is at parameter 0 and then come two values, which I read as parameters 1 and 2 in field order. Case 22 says outright that the key is at 0 and the value at 1. Whoever binds these has to turn that sentence into number literals next to field reads. The dispatcher probably does exactly that in its two cases, though I still have to check how it is written there.

The weakness is that nothing ties the number to the field. In KeyPairArgs all three fields are Object, so binding secondArg at 1 and firstArg at 2 compiles and runs, and the mistake only shows up as wrong data in a row. In UpdateQuery the String type of key helps a little, but value is an Object, so a binder that accepts Object takes either one at either position. A comment cannot catch that, and it drifts as soon as a statement gains a parameter.

So I want the order to be code, held by the class that holds the values. I add a small abstract class, StatementArgs, with parameterCount and argAt, and both holders extend it. On top of those two it has a final bindTo, which walks from 0 up to but not including parameterCount and passes each number with its value to a ParameterSink. The loop exists once, and each holder only states its own mapping.

I considered keeping an Object array or list inside each holder and deriving the fields from it. That makes the order implicit in how the array is built, loses the String type of key, and rewrites constructors that work. A switch in argAt says the same thing in the same words as the comment, parameter number beside field name, and leaves the fields as the single store.

I also considered binding straight to a concrete platform statement type. I do not want these holders to decide that. The values are Object, so choosing between text, number and blob binding needs knowledge the holders do not have, and some statement interfaces count from 1 rather than 0. A one-method sink leaves both to the caller: it receives the zero-based parameter and the value, and can add one or pick a typed call as it needs. It also keeps the file free of new imports.

StatementArgs is an abstract class rather than an interface for two reasons. The members can stay package-private like the constructors of the holders, where an interface would force them public. And bindTo can be final, so no holder can hand its arguments over in a different order than argAt reports. Neither holder extends anything today, so the superclass slot is free. I nest both new types in ActionDispatcherTargets, which so far has only its private constructor; that gives them a home and keeps two fairly general names out of the package's top level.

Take a KeyPairArgs built with "a", 10 and 20. Today a caller gets three fields and has to know that "a" goes at 0, 10 at 1 and 20 at 2. With the new members, parameterCount gives 3, argAt(1) gives 10, and bindTo calls the sink with (0, "a"), (1, 10) and (2, 20) in that sequence. An UpdateQuery built with "volume" and 7 gives a count of 2 and the calls (0, "volume") and (1, 7).

The edge that needs a decision is a parameter the statement does not have. Returning null would be wrong, because null is a perfectly ordinary value to bind and the caller could not tell the two apart. So argAt throws an IndexOutOfBoundsException from its default branch, for negative numbers as well as for those past the end. For the UpdateQuery above, argAt(2) fails with "Parameter 2 of a statement with 2". Stored nulls pass through argAt and bindTo untouched, since neither inspects the value.

Compatibility is simple. The fields keep their names, types and finality, and the constructors keep their signatures and bodies, so code that reads keyArg or key gets what it gets now. Nothing binds through the new path until a caller chooses to; moving the two dispatcher cases over to bindTo is a natural next step, but it belongs with that class and I leave it alone here.

Two comments need care. The heading comment says the types hold only the members the cases read, which stops being true once the statement arguments can report their parameters, so it has to say so. The comment on case 15 says "then two values"; since the switch now commits to 1 and 2, the comment should name those positions too. The case 22 comment already gives both numbers and stays as it is.

A test should pin the mapping rather than the loop. For each holder I would use distinct values, record what a sink receives from bindTo, and compare the full sequence of numbers and values, so a swap of firstArg and secondArg fails at once. Beside that, argAt at -1 and at parameterCount should throw for both holders, and a null in a value position should reach the sink as null under its own number.

@@ -6,10 +6,37 @@
 
 /**
  * What ActionDispatcher's cases cast their target to and no file holds, written from those casts (only the
- * members the cases read). No file constructs ActionDispatcher with kinds 1, 2, 3, 5, 9, 15 or 22.
+ * members the cases read; the arguments of a statement also know the parameters they belong to). No file
+ * constructs ActionDispatcher with kinds 1, 2, 3, 5, 9, 15 or 22.
  */
 final class ActionDispatcherTargets {
     private ActionDispatcherTargets() {
+    }
+
+    /** Takes the arguments of a statement one by one, each with the parameter it belongs to. */
+    interface ParameterSink {
+        void bind(int parameter, Object value);
+    }
+
+    /** The arguments of one statement, which hold its parameter order; parameters count from 0. */
+    abstract static class StatementArgs {
+        abstract int parameterCount();
+
+        /** The argument of one parameter; fails for a parameter the statement does not have. */
+        abstract Object argAt(int parameter);
+
+        /** Hands every argument to the sink once, from parameter 0 up. */
+        final void bindTo(ParameterSink sink) {
+            for (int parameter = 0; parameter < parameterCount(); parameter++) {
+                sink.bind(parameter, argAt(parameter));
+            }
+        }
+
+        /** What argAt throws for a parameter the statement does not have. */
+        final IndexOutOfBoundsException noSuchParameter(int parameter) {
+            return new IndexOutOfBoundsException(
+                    "Parameter " + parameter + " of a statement with " + parameterCount());
+        }
     }
 }
 
@@ -59,8 +86,8 @@
 final class KeyedValueCompanion {
 }
 
-/** Case 15: a statement's arguments: the key at parameter 0, then two values. */
-final class KeyPairArgs {
+/** Case 15: a statement's arguments: the key at parameter 0, then two values at 1 and 2. */
+final class KeyPairArgs extends ActionDispatcherTargets.StatementArgs {
     final Object keyArg;
     final Object firstArg;
     final Object secondArg;
@@ -70,16 +97,52 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    @Override
+    int parameterCount() {
+        return 3;
+    }
+
+    @Override
+    Object argAt(int parameter) {
+        switch (parameter) {
+            case 0:
+                return keyArg;
+            case 1:
+                return firstArg;
+            case 2:
+                return secondArg;
+            default:
+                throw noSuchParameter(parameter);
+        }
+    }
 }
 
 /** Case 22: an update statement's arguments: the key at parameter 0, the value at 1. */
-final class UpdateQuery {
+final class UpdateQuery extends ActionDispatcherTargets.StatementArgs {
     final String key;
     final Object value;
 
     UpdateQuery(String key, Object value) {
         this.key = key;
         this.value = value;
+    }
+
+    @Override
+    int parameterCount() {
+        return 2;
+    }
+
+    @Override
+    Object argAt(int parameter) {
+        switch (parameter) {
+            case 0:
+                return key;
+            case 1:
+                return value;
+            default:
+                throw noSuchParameter(parameter);
+        }
     }
 }
 
